The clock drift checks print only a verdict such as "Time stood still!", with no hint of the readings behind it. When a verdict looks odd, nobody can tell whether the clock moved by one millisecond or by an hour. The verdict can also rest on two different readings, so it may not describe any single one.

Every drift check should print, on a line before the verdict, the baseline, the later reading and the signed change in milliseconds. The verdict should follow from exactly those values. The three verdict texts stay as they are.

Each reportClockDrift method takes a baseline into before, picks one of three messages by comparing the clock with it, and prints the message. The numbers that decide the outcome are never stored past the comparison or shown. Someone reading the console learns which branch ran and nothing about how far the clock had moved.

That matters most for the unusual verdict. "Time travelling, woo hoo!" means the wall clock went backwards, and the obvious next question is by how much. A step of a few milliseconds suggests a small time sync correction, while a step of an hour suggests somebody changed the system time. The present output makes the two look the same, and the reading is gone by the time anyone asks.

The second weakness is that the if test and the else-if test each call System.currentTimeMillis() for themselves. A call that does not take the first branch therefore makes three reads, and the verdict combines the second and third. If I simply printed the clock at the end I would be adding a fourth reading that had decided nothing, and the line could contradict the verdict beside it. A useful diagnostic has to show the value that was actually compared.

So I take one later reading into a local, after, and use it in both comparisons. Printing before, after and after - before then describes the decision completely. The three branches become an exact split on the sign of the printed change: negative, zero or positive. Anyone can check the verdict against the line above it.

Take a baseline of 1000, a first later read of 1000 and a next read of 1001. Under the present lines the first test is false, the else-if test compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". Under the new lines after is 1000, so the output is "Baseline 1000 ms, later reading 1000 ms, change 0 ms" followed by "Time stood still!". The third read never happens.

That example shows a real shift in behaviour: a tick that falls between the two comparisons no longer counts as movement. "Time stood still!" may therefore appear a little more often. I accept this, because the verdict now describes one definite pair of readings, and it is the price of printing numbers that agree with it.

The present double read can also give a plainly wrong answer. With a baseline of 5000, a first later read of 5001 and a clock then stepped back to 4990, the first test is false, 4990 is not equal to 5000, and the else branch announces forward movement from a reading that lies behind the baseline. With a single stored reading of 5001, the forward verdict is correct for the pair it reports, with a change of 1 ms. A later step back is outside the measured interval, and the output no longer pretends to have looked at it.

For a step that falls between the baseline and the first later read, say 5000 and then 4990, both versions choose "Time travelling, woo hoo!". The difference is that the new output first says "Baseline 5000 ms, later reading 4990 ms, change -10 ms". The minus sign comes from subtracting the baseline from the later reading, so it matches the intuitive direction. Both values are longs holding epoch milliseconds, so overflow in the subtraction is not a practical concern.

I put the readings on a line of their own and leave the verdict strings alone. Appending the numbers to the message would be shorter, but anything that matches a whole verdict line would stop matching. Output that is expected to be exactly one line does change, which is why the extra line has to be stated openly in the request. The readings come first, so the evidence precedes the conclusion.

Two separate println calls mean that output from another thread can land between the two lines. That is tolerable for a console diagnostic, and each line makes sense alone. Joining them into one string with an embedded separator would narrow that gap, but it would also complicate the branch code for little gain.

A shared private method that does the reading and printing is the tempting alternative, since the same body recurs in all twelve methods. I keep the bodies in place, because each of these helpers stands alone and folding them together is a separate decision from improving what they print. Comparing against System.nanoTime() would be another option, as it could separate elapsed time from clock adjustment. That measures something new, though, when the gap here is only that the existing measurement is hidden.

All twelve methods have to change together. If only some printed readings, which method a caller happened to use would decide whether the output could be explained. The line has the same wording everywhere, so a person or a simple text search can treat all the checks alike.

Several comments describe the old read pattern and need to follow. The notes in reportClockDriftFirst speak of the else-if comparison making its own fresh read, and the comment on reportClockDriftFourth counts two or three reads depending on the path. Both become untrue once every call makes exactly two. The comment on reportClockDriftTwelfth calls the chosen message the only side effect, the one on reportClockDriftSecond refers to println as if there were only one, and the worked case on reportClockDriftFifth is a natural place to mention the change of -10 ms.

A test cannot force a particular branch without control of the system clock, but it can capture standard output and check the relationship. It should pin down that each method prints two lines, that the printed change equals the later reading minus the baseline, and that the verdict agrees with the sign of that change. Running the same check over all twelve methods guards against one of them falling out of step. Asserting a specific verdict would be fragile, because the result depends on where a millisecond boundary falls.

@@ -58,26 +58,30 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then classifies later readings against it and prints the
-     * matching message instead of returning it.
+     * Reads the clock once as a baseline and once more for comparison, prints both readings with
+     * the signed change between them, then prints the message that matches that change instead of
+     * returning it.
      */
     void reportClockDriftFirst() {
         long before = System.currentTimeMillis();
+        // Kept in a local so that the printed reading is the very one both comparisons use.
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
         String message;
         // currentTimeMillis follows the wall clock, which the operating system or a time sync can
         // step backwards, so this branch is taken only if such an adjustment falls between the
-        // baseline read and this one.
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the else-if comparison, which makes its own fresh clock read rather
-            // than reusing the previous one, finds the baseline unchanged; at millisecond
+        // two reads.
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Reached when the second read finds the baseline unchanged; at millisecond
             // resolution, reads in quick succession often share a tick, e.g. before = 1000 and
-            // that read = 1000.
-            message = "Time stood still!";
-        } else {
-            // Taken when the latest read is past the baseline, e.g. before = 1000 and the else-if
-            // read = 1001.
+            // after = 1000.
+            message = "Time stood still!";
+        } else {
+            // Taken when the second read is past the baseline, e.g. before = 1000 and
+            // after = 1001.
             message = "Ok, time still moving forward";
         }
         System.out.println(message);
@@ -102,14 +106,17 @@
 
     /**
      * The message local needs no initial value: the if chain ends in an unconditional else, so the
-     * compiler can prove it is assigned on every path before println.
+     * compiler can prove it is assigned on every path before it is printed.
      */
     void reportClockDriftSecond() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -119,10 +126,13 @@
 
     void reportClockDriftThird() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -136,15 +146,18 @@
     }
 
     /**
-     * A call makes two clock reads when the first comparison succeeds and three otherwise, because
-     * the else-if condition is evaluated only after the first test is false.
+     * Every call makes exactly two clock reads, because both comparisons use the stored second
+     * reading; the verdict therefore always agrees with the sign of the printed change.
      */
     void reportClockDriftFourth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -158,14 +171,18 @@
 
     /**
      * Worked case for the first branch: before = 5000, the clock is then stepped back, and the
-     * next read returns 4990, so Time travelling is printed.
+     * next read returns 4990, so the readings line shows a change of -10 ms and Time travelling is
+     * printed after it.
      */
     void reportClockDriftFifth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -215,10 +232,13 @@
      */
     void reportClockDriftSixth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -252,10 +272,13 @@
 
     void reportClockDriftSeventh() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -265,10 +288,13 @@
 
     void reportClockDriftEighth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -302,10 +328,13 @@
 
     void reportClockDriftNinth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -340,10 +369,13 @@
 
     void reportClockDriftTenth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -357,10 +389,13 @@
 
     void reportClockDriftEleventh() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -390,15 +425,18 @@
     }
 
     /**
-     * Printing the chosen message is the only side effect; no argument or object state is read or
-     * changed.
+     * Printing the readings and the chosen message is the only side effect; no argument or object
+     * state is read or changed.
      */
     void reportClockDriftTwelfth() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Baseline " + before + " ms, later reading " + after + " ms, change "
+                + (after - before) + " ms");
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
